On the long-duration leave screen, the date fields do not line up. The two dates at the top share one column, but the médecin du travail date and the commission date sit a few pixels further right, each with its own offset, and the médecin du travail field is slightly narrower than the rest. The form looks ragged. All four labels should end on one vertical line and all four date fields should share the same left edge and width. The two lower rows must still be separate panels that can be hidden. A shift of a few pixels in the imputable au service box is acceptable.

The screen has four rows made of a label and a date field, but they are laid out by three different pieces of code. The outer layout places jLabel1 with tfDateFinAnticipee and labelDateAvisConseilMedical with tfDateAvisComite. The other two rows live in panelAvisMedecinDuTravail and panelCommissionReforme, each with its own GroupLayout. Nothing links the column widths of these three layouts, so the fields can only line up if the numbers in them happen to agree.

They do not agree. The outer layout gives its labels 185 pixels and its fields 100. The médecin du travail panel opens with a container gap, then takes 179 for jLabel3, 97 for its field and a fixed margin of 14. The commission panel has no leading gap, takes 190 for jLabel4 and 100 for its field, and closes with a container gap. That is three label widths, two field widths and three ways of spending the margin.

A worked example shows the effect. I take a related gap of 6 pixels and a container gap of 10, which are only plausible values because the look and feel decides them, and I measure from where the outer rows start. The two top fields begin at 185 + 6 = 191 and end at 291. The médecin du travail field begins at 10 + 179 + 6 = 195 and ends at 292. The commission field begins at 190 + 6 = 196 and ends at 296.

The two sub-panels do come out equally wide: 179, 97 and 14 add up to 290, and so do 190 and 100, with one container gap and one related gap on each side. Someone probably tuned the numbers so that the panels match each other. But equal panel widths do not give equal column positions, and the user sees the columns. The médecin du travail offset even depends on the container gap, so another look and feel can move that field relative to the one below it.

The simplest repair would be to pick better numbers in each place, for instance dropping the leading gap and writing 190 and 100 everywhere. That fixes the picture today but leaves the same trap: the next person who widens one label has to know about two other layouts. I want the label column and the field column described once, and all four rows built from that description.

GroupLayout can link component sizes, which looks like the natural tool, but linking works among components of a single layout. Here the rows span three containers. Flattening everything into the outer layout would solve that, yet the program calls setVisible on panelAvisMedecinDuTravail and on panelCommissionReforme to show or hide a whole row. Those panels have to stay, each with its own label and field inside.

So I add a small private helper, creerColonnesDate, which takes the layout of the panel concerned, a label and a field, and returns a sequential group: label, related gap, field. The widths come from two constants, LARGEUR_LIBELLE_DATE and LARGEUR_CHAMP_DATE. The layout has to be a parameter because a group belongs to the GroupLayout that creates it. The group is returned open, so the first outer row can still append its 24-pixel gap and the imputable box.

For the values I take the largest already in use, 190 for the label and 100 for the field. No label gets less than the preferred width it is given today, and no date field becomes narrower; the médecin du travail one gains 3 pixels. Choosing 185 or 179 would take room from jLabel4, and I have no reason to think its text can spare it in every font.

I make both widths rigid, with the minimum and maximum equal to the preferred size. If a label could grow, as all of them can now through Short.MAX_VALUE, a container with spare width could stretch one row and not another. The program also sets another font on labelDateAvisConseilMedical at run time. With a fixed column, that font cannot push tfDateAvisComite out of line with the other three fields.

The cost of rigidity is that a text wider than 190 pixels, say under a very large font, is cut by its label. I accept that, because the present preferred widths, except that of jLabel1, are explicit numbers too and do not follow the text. Measuring the labels at construction would be the alternative, but it would miss a font set afterwards and would need every label text in place before the first layout is built. That is more machinery than this form seems to need.

Inside the sub-panels, the leading container gap, the trailing gap and the 14-pixel margin all go. Each row then starts at the left edge of its panel, and the outer layout puts that edge where its own labels start. In the outer layout the four rows become siblings of one leading-aligned group. I pin the sub-panels to their preferred width, since their content no longer stretches. The non-resizable group that made them share a width has no job left, because both are now label plus gap plus field.

With the same example gaps, every field now begins at 190 + 6 = 196 and ends at 296, whichever panel holds it. The imputable box still follows 24 pixels after the field, so it moves from 315 to 320. Each sub-panel narrows from 306 to 296 pixels, and only empty margin is lost. If the look and feel uses a different related gap, all four fields should move together, since each row asks for the gap between a JLabel and a JTextField.

The vertical groups are not involved. Row order, the 18-pixel separation and the baseline alignment stay as they are, and so do the fractionné and temps partiel boxes, with their 10-pixel indent and 47-pixel spacing. The getters keep returning the same components, so the controller code that reads dates or toggles the panels needs no change. The comments that describe the old widths and the old stretching become false, so I rewrite them along with the code.

A test should build the view, give it a size, lay out the whole tree and convert the bounds of the four fields to the view's coordinates. It should assert that the x positions are equal and that each width is 100, comparing the fields with one another so that it holds under any look and feel. A second check should hide panelCommissionReforme and lay out again, and find the remaining three fields still aligned. Checking that the imputable box starts 24 pixels after tfDateAvisComite pins the one neighbour that moves.

@@ -26,6 +26,17 @@
 public class DetailCongeLongueDureeView extends JPanel {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DetailCongeLongueDureeView.class);
+
+	/**
+	 * Width in pixels of the label column. The four date rows are spread over three panels, each
+	 * with its own GroupLayout, so only a common value keeps their fields on the same left edge.
+	 */
+	private static final int LARGEUR_LIBELLE_DATE = 190;
+
+	/**
+	 * Width in pixels of the date field column, common to the four date rows.
+	 */
+	private static final int LARGEUR_CHAMP_DATE = 100;
 	
 	private JCheckBox checkImputableAuService;
     private JCheckBox chxboxCongeFractionne;
@@ -125,17 +136,10 @@
         GroupLayout panelAvisMedecinDuTravailLayout = new GroupLayout(panelAvisMedecinDuTravail);
         panelAvisMedecinDuTravail.setLayout(panelAvisMedecinDuTravailLayout);
         
-        // Trailing alignment keeps the row flush right. The label never goes below its preferred
-        // 179 pixels but may grow, while the field is fixed at 97 pixels with a 14-pixel margin
-        // after it.
+        // No gap on either side: the row starts at the left edge of the sub-panel, which the outer
+        // layout places at the same x as the labels of its own rows.
         panelAvisMedecinDuTravailLayout.setHorizontalGroup(
-            panelAvisMedecinDuTravailLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(GroupLayout.TRAILING, panelAvisMedecinDuTravailLayout.createSequentialGroup()
-                .addContainerGap()
-                .add(jLabel3, GroupLayout.PREFERRED_SIZE, 179, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(tfDateAvisMedecinDuTravail, GroupLayout.PREFERRED_SIZE, 97, GroupLayout.PREFERRED_SIZE)
-                .add(14, 14, 14))
+            creerColonnesDate(panelAvisMedecinDuTravailLayout, jLabel3, tfDateAvisMedecinDuTravail)
         );
         
         // A single baseline row with no container gaps makes the sub-panel exactly as tall as its
@@ -155,16 +159,10 @@
         GroupLayout panelCommissionReformeLayout = new GroupLayout(panelCommissionReforme);
         panelCommissionReforme.setLayout(panelCommissionReformeLayout);
         
-        // Unlike the médecin du travail row, the label here may shrink to its default minimum from
-        // a preferred 190 pixels. The field is fixed at 100 pixels, and a container gap replaces
-        // the fixed right margin.
+        // Same columns as the médecin du travail row, again without any gap at the edges, so both
+        // sub-panels have the same preferred width.
         panelCommissionReformeLayout.setHorizontalGroup(
-            panelCommissionReformeLayout.createParallelGroup(GroupLayout.LEADING)
-            .add(GroupLayout.TRAILING, panelCommissionReformeLayout.createSequentialGroup()
-                .add(jLabel4, GroupLayout.DEFAULT_SIZE, 190, Short.MAX_VALUE)
-                .addPreferredGap(LayoutStyle.RELATED)
-                .add(tfDateCommissionReforme, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap())
+            creerColonnesDate(panelCommissionReformeLayout, jLabel4, tfDateCommissionReforme)
         );
         
         panelCommissionReformeLayout.setVerticalGroup(
@@ -179,12 +177,12 @@
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         
-        // The label column and the date field column each use a non-resizable parallel group. So
-        // jLabel1 matches the other label's preferred 185 pixels, and both fields take
-        // tfDateFinAnticipee's preferred 100; the imputable box follows 24 pixels later. The two
-        // sub-panels also share a non-resizable group, so both take the width of the wider one,
-        // and the final 0-to-max gap takes leftover width. The check box row starts 10 pixels in,
-        // with 47 pixels between the boxes.
+        // The two date rows placed here come from creerColonnesDate, like the rows inside the two
+        // sub-panels. All four start right after the container gap, so labels and fields form two
+        // columns common to the three panels; the imputable box follows 24 pixels after the first
+        // field. The sub-panels are pinned to their preferred width, and the final 0-to-max gap
+        // takes leftover width. The check box row starts 10 pixels in, with 47 pixels between the
+        // boxes.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
@@ -200,20 +198,12 @@
                     .add(panelDetailFractionnement, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(layout.createSequentialGroup()
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
-                            .add(layout.createSequentialGroup()
-                                .add(layout.createParallelGroup(GroupLayout.LEADING, false)
-                                    .add(jLabel1, GroupLayout.DEFAULT_SIZE, 
-                                    		GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                    .add(labelDateAvisConseilMedical, GroupLayout.DEFAULT_SIZE, 185, Short.MAX_VALUE))
-                                .addPreferredGap(LayoutStyle.RELATED)
-                                .add(layout.createParallelGroup(GroupLayout.LEADING, false)
-                                    .add(tfDateAvisComite)
-                                    .add(tfDateFinAnticipee, GroupLayout.DEFAULT_SIZE, 100, Short.MAX_VALUE))
+                            .add(creerColonnesDate(layout, labelDateAvisConseilMedical, tfDateAvisComite)
                                 .add(24, 24, 24)
                                 .add(checkImputableAuService))
-                            .add(layout.createParallelGroup(GroupLayout.TRAILING, false)
-                                .add(GroupLayout.LEADING, panelCommissionReforme, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                                .add(GroupLayout.LEADING, panelAvisMedecinDuTravail, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                            .add(creerColonnesDate(layout, jLabel1, tfDateFinAnticipee))
+                            .add(panelAvisMedecinDuTravail, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .add(panelCommissionReforme, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .add(0, 0, Short.MAX_VALUE))))
         );
         
@@ -252,6 +242,19 @@
     }
 
 	/**
+	 * Builds the horizontal group of one date row: the label, the related gap, then the date field.
+	 * Both widths are rigid, so neither spare width nor a change of font can move a field away from
+	 * the column it shares with the other rows. The group belongs to the given layout, which must
+	 * be the one of the panel holding the row; the caller may append further components to it.
+	 */
+	private static GroupLayout.SequentialGroup creerColonnesDate(GroupLayout groupLayout, JLabel label, JTextField champDate) {
+		return groupLayout.createSequentialGroup()
+				.add(label, GroupLayout.PREFERRED_SIZE, LARGEUR_LIBELLE_DATE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(champDate, GroupLayout.PREFERRED_SIZE, LARGEUR_CHAMP_DATE, GroupLayout.PREFERRED_SIZE);
+	}
+
+	/**
 	 * Returns the CardLayout panel that is actually in the layout, so cards added to it appear
 	 * below the spacer strip.
 	 */
